The share helper can only send a web link. A screen that wants to send just a picture, say a poster it has drawn or an image it already shows from the web, has to wrap it in a link or go to the social SDK itself.

Please let callers share a single picture on any platform, given either its web address or a bitmap in memory, with the usual result callbacks. The picture should be its own thumbnail. An unusable picture should bring up a short Chinese message, open nothing and call no callback. Link sharing must behave exactly as it does now.

The helper knows one kind of content. shareWeb builds a UMWeb, gives it a title, a thumbnail and a description, and ends in one long chain that creates the ShareAction, sets the platform and the callback, adds the follow name and attaches the UMWeb. A picture only ever enters as the thumbnail of that link. There is no way to make the picture itself the thing being shared, even though UMImage is already imported and already built from a web address a few lines earlier.

The obstacle is the shape of that chain. The only part specific to links is withMedia(web) at the very end; the cast to Activity, the platform, the translation of SDK callbacks into ShareListener calls and the follow name would be the same for a picture. If I wrote a second chain for pictures, I would carry a second anonymous UMShareListener, and the two could drift apart, for instance over which listener method an error reaches. So I want the common part in one private method that returns a prepared ShareAction, leaving each kind of share to attach its own medium and call share().

That split keeps the order of work for links. Today the chain casts, constructs, sets platform and callback, calls withFollow, then withMedia(web), then share(). With newShareAction returning right after withFollow, shareWeb continues with withMedia(web) and share(), so the SDK gets the same calls in the same sequence. The ClassCastException for a context that is not an Activity still comes at the same moment, after the link is checked and the UMWeb is filled. The comment about the cast and the callback mapping moves with the code it describes.

For the public side I considered one method taking a ready UMImage. That would be the shortest, but it pushes SDK types and the thumbnail rule onto every screen, which is what this helper exists to avoid. shareWeb takes plain strings, so a picture share should take plain values too. Two sources seem worth having: an address for images the app already loads from the web, and a Bitmap for something drawn on the device, such as a poster. Both are called shareImage and differ only in that parameter. A bare null literal there would be ambiguous to the compiler, but a typed null is handled, and nobody has a reason to write the literal.

The thumbnail needs a decision of its own. In shareWeb an empty picture address falls back to the app logo, which is sensible when the picture only decorates a link. In a picture share the picture is the content, so falling back to the logo would silently send something the user never chose. I therefore refuse an unusable picture, and I set the thumbnail from the same source as the picture. I build a separate UMImage for it rather than pointing the object at itself, since the SDK probably scales or compresses the thumbnail on its own, and a self reference is a risk I do not need.

What counts as unusable differs by source. For an address I apply the rule that links already follow: not empty, and containing "http". For a bitmap, null and recycled are the two states in which there are no pixels to send, and isRecycled() answers the second directly. Both cases show "错误的分享图片" and return before any ShareAction exists. The listener is not told, which matches how a wrong link is treated: a toast and a plain return.

The link rule currently stands in shareWeb as two consecutive blocks with the same toast and the same return, the second one repeating a null test that the first has already settled. Since the picture address needs the same rule, I fold it into one small predicate, isWebAddress, and let both callers use it. I leave the rule as loose as it is. Requiring the text to start with a scheme would be stricter, but it could turn away links that are accepted today, and that is a separate decision from adding picture sharing.

Concrete values show that the fold is neutral for links. With url equal to "" the present code stops in the first block and shows "错误的分享链接". With "page/1" the first test is false, the second finds no "http" and shows the same text. Under the new lines isWebAddress returns false for both, once through the empty test and once through contains, and the single remaining block shows that same text and returns. A null url also fails the empty test, so contains is never reached on null. Any text with "http" in it passes both versions.

For pictures, take shareImage with the address "poster.png". It is not empty but has no "http", so the user sees "错误的分享图片" and no share starts. At present the nearest thing a caller can do is pass "poster.png" as pic to shareWeb, where it goes unchecked into a UMImage and becomes the thumbnail of whatever link comes along. With a live bitmap, shareImage builds two UMImage objects from it, sets one as the thumbnail of the other and launches the action with the picture as its medium.

Existing callers should notice nothing. The share dialog calls shareWeb for WeChat, WeChat Moments, QZone, QQ and Weibo, and it implements ShareListener itself. So the signature of shareWeb and the three methods of the interface stay as they are, and the picture methods reuse the same interface. The dialog could hand itself to a picture share without gaining a method.

Some comments become false or too narrow and have to follow. The header says the class shares a web link, and the ShareListener comment speaks only of the outcome of shareWeb; both need to cover pictures. I also want the listener parameter of shareWeb to say that a wrong link only brings up the message and never reaches the callback. That is true already, but it is easy to miss, and the picture methods promise the same thing in their own documentation.

A test should pin down the refusals first: null, "" and "poster.png" as addresses, and a null and a recycled bitmap, each giving the picture message, no share and no listener call. For links it should check that "", null and "page/1" still give the link message. The successful path needs an Activity and the SDK, so it is probably best tried by hand on each platform with both sources, watching that success and cancel arrive at the listener. How well each platform accepts a large bitmap still has to be checked there, because that depends on the SDK and not on this class.

@@ -1,7 +1,8 @@
 /*
- * Shares a web link through the Umeng social SDK and passes the result to an optional
- * ShareListener. One lazily created instance is reused through getInstance. shareWeb fills blank
- * texts, picks a thumbnail, checks the link and then launches a ShareAction on the given Activity.
+ * Shares a web link or a single picture through the Umeng social SDK and passes the result to an
+ * optional ShareListener. One lazily created instance is reused through getInstance. shareWeb
+ * fills blank texts, picks a thumbnail and checks the link, shareImage checks the picture and uses
+ * it as its own thumbnail, and both then launch a ShareAction on the given Activity.
  * handleActivityResult hands the hosting activity's results to UMShareAPI so the SDK receives
  * them.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.torvenix.pellanix.basecommons.R;
@@ -45,7 +47,7 @@
      * @param description 描述
      * @param pic         缩略图地址，为空时使用应用图标
      * @param url         web链接
-     * @param listener    分享结果回调，可为空
+     * @param listener    分享结果回调，可为空；链接无效时只弹出提示，不会回调
      */
     public void shareWeb(Context context, SHARE_MEDIA shareType, String title, String
             description, String pic, String url, final ShareListener listener) {
@@ -59,11 +61,7 @@
         }
         // The thumbnail falls back to the app's logo resource when no picture address is given.
         UMImage image = TextUtils.isEmpty(pic) ? new UMImage(context, AppBrand.INSTANCE.getLogoIconRes(context)) : new UMImage(context, pic);
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.show(context, "错误的分享链接");
-            return;
-        }
-        if (url != null && !url.contains("http")) {
+        if (!isWebAddress(url)) {
             ToastUtils.show(context, "错误的分享链接");
             return;
         }
@@ -72,10 +70,56 @@
         web.setThumb(image);  //缩略图
         web.setDescription(description);//描述
 
+        newShareAction(context, shareType, listener).withMedia(web).share();
+    }
+
+    /**
+     * 分享图片（网络地址）
+     *
+     * @param context   上下文，必须是 Activity
+     * @param shareType 分享平台
+     * @param pic       图片地址
+     * @param listener  分享结果回调，可为空；图片无效时只弹出提示，不会回调
+     */
+    public void shareImage(Context context, SHARE_MEDIA shareType, String pic, ShareListener listener) {
+        // The picture is the content here, so it is never replaced by the logo as in shareWeb.
+        if (!isWebAddress(pic)) {
+            ToastUtils.show(context, "错误的分享图片");
+            return;
+        }
+        launchImage(context, shareType, new UMImage(context, pic), new UMImage(context, pic), listener);
+    }
+
+    /**
+     * 分享图片（内存中的位图）
+     *
+     * @param context   上下文，必须是 Activity
+     * @param shareType 分享平台
+     * @param bitmap    图片，不能已被回收
+     * @param listener  分享结果回调，可为空；图片无效时只弹出提示，不会回调
+     */
+    public void shareImage(Context context, SHARE_MEDIA shareType, Bitmap bitmap, ShareListener listener) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtils.show(context, "错误的分享图片");
+            return;
+        }
+        launchImage(context, shareType, new UMImage(context, bitmap), new UMImage(context, bitmap), listener);
+    }
+
+    private void launchImage(Context context, SHARE_MEDIA shareType, UMImage image, UMImage thumb,
+                             ShareListener listener) {
+        image.setThumb(thumb);  //缩略图
+        newShareAction(context, shareType, listener).withMedia(image).share();
+    }
+
+    /**
+     * Prepares everything a share needs except its content, which the caller attaches.
+     */
+    private ShareAction newShareAction(Context context, SHARE_MEDIA shareType, final ShareListener listener) {
         // The context is cast to Activity, so any other Context throws ClassCastException here.
         // The SDK callbacks map to the listener, and onStart is ignored: onResult goes to
         // onSuccess, onError to onError2 (the throwable is dropped), and onCancel to onCancel2.
-        new ShareAction((Activity) context).setPlatform(shareType).setCallback(new UMShareListener() {
+        return new ShareAction((Activity) context).setPlatform(shareType).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
             }
@@ -100,7 +144,14 @@
                     listener.onCancel2(shareMedia);
                 }
             }
-        }).withFollow(context.getString(R.string.app_name)).withMedia(web).share();
+        }).withFollow(context.getString(R.string.app_name));
+    }
+
+    /**
+     * Tells whether the text can serve as a link or picture address: not empty and with "http" in it.
+     */
+    private static boolean isWebAddress(String address) {
+        return !TextUtils.isEmpty(address) && address.contains("http");
     }
 
 
@@ -109,7 +160,7 @@
     }
 
     /**
-     * Receives the outcome of shareWeb, with the platform that reported it.
+     * Receives the outcome of shareWeb or shareImage, with the platform that reported it.
      */
     public interface ShareListener {
         void onSuccess(SHARE_MEDIA shareMedia);
